A switch node cannot be built without a default case. The class calls the default "optional", but the constructor insists that the presence mask carry bits 0, 1 and 2. A node with only the tested expression and its cases, mask 3, ends in the missing-field report and a throw. Callers also have no direct way to ask whether a switch has a default. The default case should be truly optional: the expression and the cases stay mandatory, and a switch without a default should be buildable and easy to recognise. Fully supplied nodes must behave exactly as today.

Today the constructor takes a mask `i` plus the three values, in the order expression, defaultCase, list. It compares `i & 7` against 7. If any of the three low bits is missing, it calls `t8.g0_2.v1(i, 7, SwitchStatementNodeSerializer.descriptor)` and then does `throw null`. Otherwise it stores all three arguments unchanged. The header comment says this plainly: bits 0, 1 and 2 are all required. The class Javadoc, though, describes a switch "with cases and optional default case". The rest of the class already treats the default as something that can be absent. `hashCode` null-guards only `defaultCase`, and its comment even works an example with a null default. So the field can hold null, but the only way to get there is to claim the default was supplied and pass null for it. The mask says "present" while the value says "absent".

What I want is for bit 2 to mean what its name suggests. Bits 0 and 1, the expression and the cases, stay mandatory, because a switch without a tested expression or a case list is not meaningful. Bit 2 becomes optional. When it is clear, the node has no default case and the field is null. When it is set, the argument is stored as before.

I could have left the check alone and told callers to pass mask 7 with a null default. That is what the present code forces, and it is exactly the awkwardness. The mask exists to say which fields were supplied, and lying about bit 2 defeats it. I could also have added a second constructor without the mask. But the mask constructor is the one the serializer machinery probably relies on, and making it honour the optional bit is the narrower change. It also keeps a single construction path.

The mask values should stop being bare literals in two places. I plan to introduce two private constants next to the other statics. `REQUIRED_MASK` is 3, covering bits 0 and 1, and `DEFAULT_CASE_BIT` is 4. The check becomes `REQUIRED_MASK != (i & REQUIRED_MASK)`. The same `REQUIRED_MASK` goes to `v1` in place of the old 7. That way the missing-field report, which probably compares the mask against the golden mask it is given, only complains about fields that are actually required. Keeping the constants private means nothing outside the class can come to depend on them.

The assignment of `defaultCase` becomes conditional: the argument when `(i & DEFAULT_CASE_BIT) != 0`, otherwise null. If bit 2 is clear and a non-null default is passed anyway, the argument is ignored. I think that is right. It matches how the mask is meant to be read, where an absent field's argument slot carries no meaning. If I stored a non-null value while the mask says it is absent, the node would contradict its own construction.

Beyond the constructor, callers need a plain way to ask the question. I am adding `hasDefaultCase()`, a final method returning `defaultCase != null`, placed after `toString`. It answers true only for a non-null default. A node built with mask 7 and a null default answers false, the same as one built with mask 3. Both describe a switch with nothing to fall back on, so treating them alike is intended. `equals` already compares `defaultCase` through the same `g5.d_2.e` call used for the other fields, and that call already had to cope with the null the `hashCode` comment works through. So two default-less nodes with equal expression and cases compare equal however they were built.

Some things deliberately do not change. Field order, the public fields, `Companion`, `childSerializers` and its three entries all stay as they are. `equals`, the `hashCode` formula and the `toString` text are unchanged. For a null default, `toString` keeps printing `defaultCase=null`, as it already does. Masks that pass today still pass and store the same values, and masks missing bit 0 or bit 1 still throw. The only newly accepted masks are those that carry bits 0 and 1 but not bit 2.

Concretely, take mask 7 with expression E, default D and list L. Before and after, the node holds E, L and D, and `hasDefaultCase()` is true. Take mask 3 with the same arguments. Before, `7 != (3 & 7)` holds, so `v1` is called and `throw null` follows. After, `3 != (3 & 3)` is false, and the node holds E, L and null. Its `hashCode`, with an expression hash of 4 and a cases hash of 2, is (4*31+2)*31+0 = 3906, matching the existing comment, and `hasDefaultCase()` is false. Mask 5 lacks bit 1 and throws both before and after. Mask 6 lacks bit 0 and likewise throws.

Several comments become false and need rewording. The header comment must say that bits 0 and 1 are required and that bit 2 marks the default, which is otherwise left null. The constructor Javadoc should mention that the defaultCase argument is ignored when bit 2 is clear. The inline comment in the constructor currently says mask 3 reaches the throw. It must name a mask that still fails, such as 5, and note that 7 and 3 now pass. The class Javadoc can point readers to `hasDefaultCase()`. The `hashCode` comment stays true, but I will note that the null guard also covers a node built without bit 2.

One thing still has to be checked outside this class: whether the serializer's descriptor marks the default element as required. If it does, decoding input without a default may still fail before reaching this constructor. That is a follow-up in the serializer, not here, and the encoded form is not touched by this change.

A test should pin down several cases. Mask 3 constructs successfully, leaves `defaultCase` null even when a non-null default is passed, and reports `hasDefaultCase()` as false. Mask 7 stores the given default and reports true. Masks 5 and 6 still throw. A mask-3 node and a mask-7 node with a null default are equal and hash the same.

@@ -1,15 +1,17 @@
 /*
- * Holds a switch: the tested expression, a list of case nodes and a default-case expression, with
- * value equality, hash and text form over all three. The only constructor takes a presence mask
- * and requires bits 0, 1 and 2, so all three fields must have been supplied. childSerializers has
- * one entry per field, in the order expression, cases, default.
+ * Holds a switch: the tested expression, a list of case nodes and an optional default-case
+ * expression, with value equality, hash and text form over all three. The only constructor takes
+ * a presence mask and requires bits 0 and 1, so the expression and the cases must have been
+ * supplied. Bit 2 marks the default case; when it is clear the node has no default and the field
+ * is null. childSerializers has one entry per field, in the order expression, cases, default.
  */
 package ast;
 
 import java.util.List;
 
 /**
- * AST node representing a switch statement with cases and optional default case.
+ * AST node representing a switch statement with cases and optional default case. A switch
+ * without a default case holds null in defaultCase; use hasDefaultCase() to tell the two apart.
  */
 @j9.i_2
 public final class SwitchStatementNode extends ExpressionNode {
@@ -19,19 +21,20 @@
 
 	/**
 	 * The parameters come as expression, then defaultCase, then the case list, which is not field
-	 * order, so callers must pass the list last.
+	 * order, so callers must pass the list last. When bit 2 of the mask is clear the defaultCase
+	 * argument is ignored and the node is built without a default case.
 	 */
 	public SwitchStatementNode(int i, ExpressionNode expression, ExpressionNode defaultCase, List list) {
-		// Mask 7 passes. Mask 3, for example, lacks bit 2 and reaches the check and the throw.
-		if (7 != (i & 7)) {
-			t8.g0_2.v1(i, 7, SwitchStatementNodeSerializer.descriptor);
+		// Masks 7 and 3 pass. Mask 5, for example, lacks bit 1 and reaches the check and the throw.
+		if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+			t8.g0_2.v1(i, REQUIRED_MASK, SwitchStatementNodeSerializer.descriptor);
 
 			throw null;
 		}
 
 		this.expression = expression;
 		this.cases = list;
-		this.defaultCase = defaultCase;
+		this.defaultCase = (i & DEFAULT_CASE_BIT) != 0 ? defaultCase : null;
 	}
 
 	@Override
@@ -65,8 +68,8 @@
 	public final int hashCode() {
 		int result = expression.hashCode();
 		result = 31 * result + cases.hashCode();
-		// Only defaultCase is null-guarded. An expression hash of 4, a cases hash of 2 and a null
-		// default give (4*31+2)*31+0 = 3906.
+		// Only defaultCase is null-guarded, which also covers a node built without bit 2. An
+		// expression hash of 4, a cases hash of 2 and a null default give (4*31+2)*31+0 = 3906.
 		result = 31 * result + (defaultCase == null ? 0 : defaultCase.hashCode());
 		return result;
 	}
@@ -85,6 +88,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this switch has a default case, that is an expression to evaluate when none
+	 * of the cases match. False both for a node built without bit 2 and for a null default.
+	 */
+	public final boolean hasDefaultCase() {
+		return defaultCase != null;
+	}
+
+	/** Presence bits the constructor insists on: bit 0 for the expression, bit 1 for the cases. */
+	private static final int REQUIRED_MASK = 3;
+
+	/** Presence bit for the default case; when clear, the node is built without one. */
+	private static final int DEFAULT_CASE_BIT = 4;
+
 	public static final SwitchStatementNodeCompanion Companion = new SwitchStatementNodeCompanion();
 
 	public static final j9.b_2[] childSerializers;
